The bitmap font can only draw a single line. A newline in the text is treated like any other character and draws a wrong glyph from the grid, or reads texture coordinates outside it. The reported text size also treats the whole string as one long row. Callers that want a message or a subtitle on more than one line must split the text and place each line themselves. The font should handle line breaks itself: each line starts at the given left edge, lines are placed at a fixed, adjustable distance apart, and the measured size covers the widest line and all the rows.

Right now `drawString` walks every character of the string and places character `i` at `x + i * this.spacing` on the single row whose top is `y`. The cell index is `(text.charAt(i) - ' ') + SET_SIZE * set`, so a line feed gives `10 - 32 = -22` plus the set offset. In set 0 the cell is negative, so `cell % columns` and `cell / columns` are negative or zero and the texture coordinates go out of the grid. In set 1 the cell is 106, which is a character from set 0. Either way a newline draws something, and the text after it continues on the same row.

`getTextSize` has the same one-row view. It returns `(text.length() - 1) * this.spacing + this.charSize.x` as the width and always `this.charSize.y` as the height. Take the text "AB\nC" with a 16 by 16 cell and spacing 16. Today the size comes out as 64 by 16, with the newline counted as a fourth character. What the caller wants is 32 by 32 once the break is honoured.

The game already centres messages with `getTextSize` and draws titles and subtitles at fixed offsets. A caller that wants two lines has to split the string itself and stack the results by hand. The font already owns the character metrics, so it is the right place to know how far apart lines go.

I split the text on '\n' with `split("\n", -1)`. The negative limit keeps trailing empty strings, so "A\n" counts as two lines, and a trailing newline adds a blank row to the height instead of being dropped. For the empty string the split gives one empty element. The width is then 0 and the height is `(1 - 1) * lineSpacing + charSize.y`, which equals `charSize.y`. That matches today's empty-string branch, so that special case can go.

For the distance between lines I add a `lineSpacing` field next to `spacing`. It mirrors how the horizontal advance is kept apart from the drawn character width. The default is the drawn character height, rounded, because `spacing` is an int and positions are integral elsewhere in this class. `setCharacterSize` resets it, so a font sized to 22 by 22, as the subtitle font is, gets rows 22 apart without an extra call. A public `setLineSpacing` lets a caller tighten or loosen rows. Calling it after `setCharacterSize` is the expected order, and the setter's doc states that resetting the size resets the line spacing.

I considered adding a line-spacing parameter to `setCharacterSize`. I rejected that because existing callers pass two arguments, and a second overload would add nothing the separate setter doesn't give.

Measurement becomes the maximum of the per-line widths, with the height as above. The per-line width keeps the old formula exactly: an empty line is 0 wide, otherwise `(length - 1) * spacing + charSize.x`. I put that in a small private helper so the single-line arithmetic stays in one recognisable place. For any text without a newline, the split yields the whole string as one line. The result is then identical to today's, so the subtitle offset measured from "A" and the centring of the menu options, the game title and the in-game message do not move.

In `drawString` the quad loop gains an outer loop over lines. Each line's top is `y + line * this.lineSpacing`, and the character index restarts at 0, so each line starts at `x`. The vertex order stays the same as the present loop, top-left, bottom-left, bottom-right, top-right, so the culling note still holds. Only `y` is replaced by the per-line top. Blending, binding and the single `glBegin`/`glEnd` pair stay outside both loops, so one call still issues one batch of quads.

Lines are left-aligned to `x`, not centred within the block. That is the least surprising behaviour for a function whose `x` is documented as the left edge. Callers that centre can still do it per line with `getTextSize`. Only '\n' is a break. A carriage return would still be drawn as a glyph, the same as any other control character today. I leave that alone because nothing in the game builds text with '\r\n'.

Under the new code, "AB\nC" in set 0 with 16-pixel cells at (10, 10) draws A at (10, 10), B at (26, 10) and C at (10, 26), and it measures 32 by 32. The subtitle font with 22 by 22 characters and spacing 14 gives "ab\ncde" a size of 50 by 44. The first row is 36 wide and the second is 50.

The class comment and the `drawString` and `getTextSize` docs describe one line today, so I update them to say that '\n' starts a new line and that the size is of the whole block. A test should pin down several things. Single-line sizes must be unchanged, including the empty string. "AB\nC" must measure 32 by 32 at the default metrics. A trailing newline must add one row. `setLineSpacing` must change only the height, and `setCharacterSize` must reset it.

@@ -8,7 +8,8 @@
 /**
  * A font cut from one texture in a grid of equal cells, read row by row from the top left. The
  * grid holds character sets of 128 characters one after another, each starting at the space
- * character. Text is drawn in screen space (origin top left, y down) in the current GL colour.
+ * character. Text is drawn in screen space (origin top left, y down) in the current GL colour. A
+ * '\n' in the text starts a new line at the left edge, one line spacing further down.
  */
 public class BitmapFont {
 	/** Characters in one set. */
@@ -24,6 +25,8 @@
 	private Vector2 charSize;
 	/** The advance from one character to the next. */
 	private int spacing;
+	/** The advance from one line to the next. */
+	private int lineSpacing;
 	
 	/**
 	 * Construct a font that draws each character at its cell size.
@@ -40,7 +43,8 @@
 	}
 	
 	/**
-	 * Change the drawn size of the characters and the advance from one to the next.
+	 * Change the drawn size of the characters and the advance from one to the next. The line
+	 * spacing is reset to the drawn character height.
 	 * 
 	 * @param size the drawn size of a character
 	 * @param spacing the advance from one character to the next
@@ -48,28 +52,53 @@
 	public void setCharacterSize(Vector2 size, int spacing) {
 		this.charSize = new Vector2(size);
 		this.spacing = spacing;
+		this.lineSpacing = Math.round(size.y);
 	}
 	
 	/**
-	 * @param text the text to measure
-	 * @return the drawn width and height of the text
+	 * Change the advance from one line of text to the next. Changing the character size resets it
+	 * to the drawn character height.
+	 * 
+	 * @param lineSpacing the advance from one line to the next
 	 */
-	public Vector2 getTextSize(String text) {
-		if (text.isEmpty()) {
-			return new Vector2(0f, this.charSize.y);
-		}
-		return new Vector2((text.length() - 1) * this.spacing + this.charSize.x, this.charSize.y);
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
 	}
 	
 	/**
-	 * Draw a line of text.
+	 * @param text the text to measure, with lines separated by '\n'
+	 * @return the drawn width of the widest line and the drawn height of all lines
+	 */
+	public Vector2 getTextSize(String text) {
+		String[] lines = text.split("\n", -1);
+		float width = 0f;
+		for (String line : lines) {
+			width = Math.max(width, getLineWidth(line));
+		}
+		return new Vector2(width, (lines.length - 1) * this.lineSpacing + this.charSize.y);
+	}
+	
+	/**
+	 * @param line a line of text without line breaks
+	 * @return the drawn width of the line
+	 */
+	private float getLineWidth(String line) {
+		if (line.isEmpty()) {
+			return 0f;
+		}
+		return (line.length() - 1) * this.spacing + this.charSize.x;
+	}
+	
+	/**
+	 * Draw text. Each '\n' starts a new line at the left edge, one line spacing further down.
 	 * 
 	 * @param set the character set to draw from
 	 * @param text the text to draw
-	 * @param x the left edge of the text
-	 * @param y the top edge of the text
+	 * @param x the left edge of every line
+	 * @param y the top edge of the first line
 	 */
 	public void drawString(int set, String text, int x, int y) {
+		String[] lines = text.split("\n", -1);
 		int columns = this.texture.getWidth() / this.charWidth;
 		float cellU = (float) this.charWidth / this.texture.getWidth();
 		float cellV = (float) this.charHeight / this.texture.getHeight();
@@ -80,16 +109,20 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		this.texture.bind();
 		GL11.glBegin(GL11.GL_QUADS);
-		for (int i = 0; i < text.length(); i++) {
-			int cell = (text.charAt(i) - ' ') + SET_SIZE * set;
-			float u = (cell % columns) * cellU;
-			float v = (cell / columns) * cellV;
-			float left = x + i * this.spacing;
-			// Corners in the order of MenuState.renderBackground, so the quad is not culled.
-			GL11.glTexCoord2f(u, v); GL11.glVertex2f(left, y);
-			GL11.glTexCoord2f(u, v + cellV); GL11.glVertex2f(left, y + h);
-			GL11.glTexCoord2f(u + cellU, v + cellV); GL11.glVertex2f(left + w, y + h);
-			GL11.glTexCoord2f(u + cellU, v); GL11.glVertex2f(left + w, y);
+		for (int line = 0; line < lines.length; line++) {
+			String chars = lines[line];
+			float top = y + line * this.lineSpacing;
+			for (int i = 0; i < chars.length(); i++) {
+				int cell = (chars.charAt(i) - ' ') + SET_SIZE * set;
+				float u = (cell % columns) * cellU;
+				float v = (cell / columns) * cellV;
+				float left = x + i * this.spacing;
+				// Corners in the order of MenuState.renderBackground, so the quad is not culled.
+				GL11.glTexCoord2f(u, v); GL11.glVertex2f(left, top);
+				GL11.glTexCoord2f(u, v + cellV); GL11.glVertex2f(left, top + h);
+				GL11.glTexCoord2f(u + cellU, v + cellV); GL11.glVertex2f(left + w, top + h);
+				GL11.glTexCoord2f(u + cellU, v); GL11.glVertex2f(left + w, top);
+			}
 		}
 		GL11.glEnd();
 		this.texture.unbind();
